WaveView repeats itself in ways that make it easy to get the shadow states wrong. The play and stop shadow colour swaps are spelled out three times, in setAmplitude, playShadow and stopShadow, and a fourth time in the constructor. The two shadow classes are near-identical copies that differ only in blur radius and vertical offset. The radius clamping is written out twice inside Wave.

I'd like each of these written once, so that a change to a shadow state or to the clamp lands everywhere at the same time. Drawing and every public method must behave exactly as they do today.

The view keeps its two shadows as single-entry arrays, mWaveplay and mWavestop, and expresses "play state" and "stop state" only as a pair of constructor calls. The play state gives the play shadow the shadow colour and the stop shadow the background colour. The stop state is the reverse.

In the play state, setAmplitude and playShadow each fetch the resources and build a new StopWaveShadow in backgroundColor, then a new PlayWaveShadow in shadow_color. stopShadow builds the reverse pair. The constructor builds that same stop pair from its own res. A comment in setAmplitude even has to point out that its assignment is "the same color assignment as playShadow". That comment exists because the duplication is easy to let drift.

I want two private helpers, one per state. applyPlayShadowColors fetches the resources and replaces both entries in the play arrangement. applyStopShadowColors does the same for the stop arrangement. setAmplitude and playShadow call the first, and stopShadow and the constructor call the second. Each public method keeps its own invalidate call.

I keep invalidate out of the helpers on purpose. The constructor does not redraw today, and setAmplitude must still update every wave before it requests a redraw. The comment in setAmplitude becomes a shorter note that an amplitude update also puts the shadows in their play state, which stays true.

The constructor's swap needs one check. It uses the context argument's getResources, while the helper uses getContext().getResources(). After super has run, getContext returns the same context that was passed in, so the colours are identical. Calling a private method from the constructor is safe because it cannot be overridden.

Inside each helper I keep the construction order of the method it replaces. In the play state the stop shadow is built first, and in the stop state the play shadow is built first. Nothing observable depends on that order, because each shadow constructor only calls setLayerType with the same software layer and a null paint. I still see no reason to reorder it.

The shadow classes carry the larger duplication. PlayWaveShadow and StopWaveShadow each set the software layer, create a Paint, set the colour, attach a BlurMaskFilter with NORMAL blur and apply mAlphaValue afterwards. They then draw a circle of radius mShadowR around the centre. The only differences are the blur radius (mPlayblurradius versus mStopblurradius) and the vertical position, which is mCenterY for play and mCenterY+mDownShadow for stop.

I'll move the shared work into an abstract inner base class, WaveShadow. Its constructor takes the colour and the blur radius, and its draw method adds an abstract per-class offset to mCenterY. Both existing class names stay, now as subclasses. Their single-int constructors stay, and so do their protected mPaint fields, which are now inherited. The arrays keep their declared element types. Anything that names these types or reads mPaint continues to compile, and the onDraw loops are untouched.

I considered passing the vertical offset into the base constructor as a value. That would freeze mDownShadow at construction time, whereas today it is read on every draw. mDownShadow is a protected field that a subclass could change, so I use an abstract getOffsetY instead. The stop subclass returns mDownShadow and the play subclass returns 0f, which keeps the read happening at draw time.

The blur radius is different. Both classes already read it only once, in their constructors, so passing mPlayblurradius or mStopblurradius through super keeps that timing. Those are fields of the enclosing WaveView, not of the shadow class, so naming them in the super call's argument list is legal. Passing an int where BlurMaskFilter takes a float widens exactly as it does today.

Here is a worked example. Suppose the view measures so that mCenterY is 200, and mDownShadow keeps its default of 15. Today the stop shadow draws at y = 200 + 15 = 215 and the play shadow at y = 200. After the change the stop shadow draws at 200 + getOffsetY() = 200 + 15 = 215, because the int widens to float just as before. The play shadow draws at 200 + 0f = 200. The circles, radius mShadowR and paint are unchanged, and the comments on the software layer and on calling setAlpha after setColor move with the code they describe.

The clamp is the third duplication. setRadiusWithAnimation declares targetRadius and runs an if / else-if / else that pins r to mMinRadius below the range and to mMaxRadius above it. setRadius repeats the same chain to assign mRadius. I'll add a clampRadius method to Wave that returns the clamped value, and have both places use it. The comparisons stay exactly as written, strict less-than against mMinRadius and strict greater-than against mMaxRadius.

For example, with mMinRadius at its starting 0 and a hypothetical mMaxRadius of 100, setRadius(-3f) gives 0 today and clampRadius(-3f) returns 0. setRadius(150f) gives 100 in both versions. An in-range 42.5 passes through unchanged. A NaN fails both comparisons in either version and comes back as NaN, so even that edge case behaves the same.

The rest of setRadiusWithAnimation stays as it is, including the check that only a larger target starts an animation and the duration arithmetic. setRadius keeps its name and its float parameter, because ObjectAnimator finds it by reflection from the property name "radius". Making clampRadius a separate protected method does not disturb that lookup.

Other code in the program calls playShadow on one WaveView, stopShadow on another and setAmplitude on a third, and a test calls setAmplitude(100). All of them keep their signatures and effects. A test should pin down two things. After playShadow or setAmplitude, mWaveplay[0].mPaint carries the shadow colour at alpha mAlphaValue, and mWavestop[0].mPaint carries the background colour. After construction and after stopShadow, the arrangement is reversed. A unit test on Wave.setRadius should also confirm clamping at both bounds and pass-through inside the range.

@@ -88,8 +88,7 @@
         mWave[0] = new Wave(res.getColor(R.color.wave1), riseDuration[0], downDuration[0]);
         mWave[1] = new Wave(res.getColor(R.color.wave2), riseDuration[1], downDuration[1]);
         mWave[2] = new Wave(res.getColor(R.color.wave3), riseDuration[2], downDuration[2]);
-        mWaveplay[0] = new PlayWaveShadow(res.getColor(R.color.backgroundColor));
-        mWavestop[0] = new StopWaveShadow(res.getColor(R.color.shadow_color));
+        applyStopShadowColors();
     }
 
     // waves and shadows are drawn around the center of the view
@@ -101,11 +100,8 @@
     }
 
     public void setAmplitude(int amplitude) {
-        Resources res = getContext().getResources();
-        // The same color assignment as playShadow, so each amplitude update also puts the shadows
-        // in their play state.
-        mWavestop[0] = new StopWaveShadow(res.getColor(R.color.backgroundColor));
-        mWaveplay[0] = new PlayWaveShadow(res.getColor(R.color.shadow_color));
+        // Each amplitude update also puts the shadows in their play state, as playShadow does.
+        applyPlayShadowColors();
         for (Wave wave : mWave) {
             wave.setAmplitude(amplitude);
 
@@ -114,17 +110,32 @@
     }
 
     public void playShadow() {
+        applyPlayShadowColors();
+        invalidate();
+    }
+
+    public void stopShadow() {
+        applyStopShadowColors();
+        invalidate();
+    }
+
+    /**
+     * Play state: the play shadow takes the shadow color and the stop shadow the background
+     * color. Callers request the redraw themselves.
+     */
+    private void applyPlayShadowColors() {
         Resources res = getContext().getResources();
         mWavestop[0] = new StopWaveShadow(res.getColor(R.color.backgroundColor));
         mWaveplay[0] = new PlayWaveShadow(res.getColor(R.color.shadow_color));
-        invalidate();
-    }
-
-    public void stopShadow() {
+    }
+
+    /**
+     * Stop state, the reverse of the play state: the stop shadow takes the shadow color.
+     */
+    private void applyStopShadowColors() {
         Resources res = getContext().getResources();
         mWaveplay[0] = new PlayWaveShadow(res.getColor(R.color.backgroundColor));
         mWavestop[0] = new StopWaveShadow(res.getColor(R.color.shadow_color));
-        invalidate();
     }
 
     @Override
@@ -177,14 +188,7 @@
          * across half of it takes 50 ms.
          */
         protected void setRadiusWithAnimation(float r) {
-            float targetRadius;
-            if (r < mMinRadius) {
-                targetRadius = mMinRadius;
-            } else if (r > mMaxRadius) {
-                targetRadius = mMaxRadius;
-            } else {
-                targetRadius = r;
-            }
+            float targetRadius = clampRadius(r);
 
             if (targetRadius > mRadius) {
                 if (mAnimator != null && mAnimator.isStarted()) {
@@ -211,16 +215,22 @@
         }
 
         /**
+         * Limits r to the range between mMinRadius and mMaxRadius.
+         */
+        protected float clampRadius(float r) {
+            if (r < mMinRadius) {
+                return mMinRadius;
+            } else if (r > mMaxRadius) {
+                return mMaxRadius;
+            }
+            return r;
+        }
+
+        /**
          * Animator setter; it clamps each animated value into the radius range.
          */
         public void setRadius(float r) {
-            if (r < mMinRadius) {
-                mRadius = mMinRadius;
-            } else if (r > mMaxRadius) {
-                mRadius = mMaxRadius;
-            } else {
-                mRadius = r;
-            }
+            mRadius = clampRadius(r);
         }
 
         public void draw(Canvas canvas) {
@@ -228,44 +238,58 @@
         }
     }
 
-    protected class PlayWaveShadow {
+    /**
+     * A blurred circle of radius mShadowR around the center, moved down by the offset its
+     * subclass gives.
+     */
+    protected abstract class WaveShadow {
 
         protected Paint mPaint;
 
-        public PlayWaveShadow(int color) {
+        protected WaveShadow(int color, int blurRadius) {
             // Each shadow construction sets the whole view to a software layer, which the blur
             // mask filter draws with.
             WaveView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             mPaint = new Paint();
             mPaint.setColor(color);
-            BlurMaskFilter bmf = new BlurMaskFilter(mPlayblurradius,
+            BlurMaskFilter bmf = new BlurMaskFilter(blurRadius,
                     BlurMaskFilter.Blur.NORMAL);
             mPaint.setMaskFilter(bmf);
             // Paint.setColor also sets alpha, so this call must come after it to take effect.
             mPaint.setAlpha(mAlphaValue);
         }
 
+        /**
+         * Read on every draw, so a changed offset field shows on the next redraw.
+         */
+        protected abstract float getOffsetY();
+
         public void draw(Canvas canvas) {
-            canvas.drawCircle(mCenterX, mCenterY, mShadowR, mPaint);
-        }
-    }
-
-    protected class StopWaveShadow {
-        protected Paint mPaint;
+            canvas.drawCircle(mCenterX, mCenterY + getOffsetY(), mShadowR, mPaint);
+        }
+    }
+
+    protected class PlayWaveShadow extends WaveShadow {
+
+        public PlayWaveShadow(int color) {
+            super(color, mPlayblurradius);
+        }
+
+        @Override
+        protected float getOffsetY() {
+            return 0f;
+        }
+    }
+
+    protected class StopWaveShadow extends WaveShadow {
 
         public StopWaveShadow(int color) {
-            WaveView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            mPaint = new Paint();
-            mPaint.setColor(color);
-            BlurMaskFilter bmf = new BlurMaskFilter(mStopblurradius,
-                    BlurMaskFilter.Blur.NORMAL);
-            mPaint.setMaskFilter(bmf);
-            mPaint.setAlpha(mAlphaValue);
-        }
-
-        public void draw(Canvas canvas) {
-            canvas.drawCircle(mCenterX, mCenterY+mDownShadow, mShadowR, mPaint);
-        }
-
+            super(color, mStopblurradius);
+        }
+
+        @Override
+        protected float getOffsetY() {
+            return mDownShadow;
+        }
     }
 }
